Saving a customer-service picture can fail and still leave a broken or empty file that looks like a result. When JPEG encoding fails, the compressed file is still returned as good. Malformed Base64 throws at the caller and leaves an empty file, and picture data with no content quietly produces one. Any failed save should be logged, leave no file at the target, and not throw for bad picture data.

Both picture-saving methods trust a step that can fail in a way they don't look at. In `compressFile`, `bitmap.compress` returns a boolean that is ignored, and only an `IOException` reaches the catch. Android reports an unsuccessful encode through that return value, and an error while writing to the stream, such as a full disk, probably surfaces the same way. The caller then gets a file holding nothing or half a JPEG. The upload side already gives up when it receives null, so it is ready for failure but never hears of this one.

`decodeBase642Image` has the opposite ordering problem. It opens the `FileOutputStream` first, which creates or truncates `out`, and only then decodes. `Base64.decode` throws `IllegalArgumentException` for malformed input, which the `IOException` catch misses. With "QUJDR", whose fifth character can't form a byte, a zero-length file is left and the exception travels up to the chat code. With an empty string nothing throws at all: zero bytes are written and no log line appears. With "QUJD" the three bytes of "ABC" are written, and that has to stay.

For compression, the smallest fix is to turn a false result into an `IOException` inside the existing try. The catch there already logs and, as its comment says, clears the partly written file, so a second cleanup branch would only duplicate it. For Base64, I decode before opening the stream, treat an empty result as a failure, and catch both exception types together. "QUJDR" and the empty string then both end in the existing 保存图片失败 log with no file at `out`. Checking the input string for emptiness would be weaker, because Android's decoder skips characters outside the alphabet, so "!!!!" also decodes to nothing; the length of the decoded array covers both.

The method returns void, so the existence of `out` is the only sign of success a caller has. That is why I delete `out` on every failure, even when bad data means the stream was never opened: an older picture at that path would otherwise pass for the new one. Today such a picture is truncated anyway, so nothing useful is lost. Changing the return type to a boolean would be more explicit, but the chat code ignores any result now, and whether it checks the file before displaying it still has to be confirmed. A null string keeps throwing, since that is a caller mistake rather than bad picture data.

Tests should pin down that "QUJDR", "" and "!!!!" return normally and leave nothing at `out`, including when a file was there beforehand, and that "QUJD" still yields exactly three bytes. For compression, a bitmap whose `compress` returns false should give null and no file at `dest`, while a successful one still returns the file. The comment on the Base64 method mentions only `IOException`, so it has to be reworded to cover the wider set of failures.

@@ -76,7 +76,11 @@
         }
         File file = new File(dest);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports a failure by returning false, so it is turned into an exception to
+            // share the cleanup below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("图片编码失败");
+            }
         } catch (IOException e) {
             LogUtil.e("压缩图片失败", e);
             // Removes a partly written file so a failed call leaves nothing at dest.
@@ -86,12 +90,27 @@
         return file;
     }
 
+    /**
+     * 解码Base64图片并保存到out，失败时out处不留文件
+     */
     public static void decodeBase642Image(String base64, File out) {
-        // An IOException is logged rather than thrown, and the method returns normally.
-        try (OutputStream stream = new FileOutputStream(out)) {
-            stream.write(Base64.decode(base64, Base64.DEFAULT));
-        } catch (IOException e) {
+        // Malformed data and an IOException are logged rather than thrown, and the method returns
+        // normally. The caller can tell success by whether out exists.
+        try {
+            // Decoded before out is opened, so bad data never creates a file.
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            // The decoder skips characters outside its alphabet, so the result can be empty even
+            // when the text is not.
+            if (data.length == 0) {
+                throw new IOException("图片数据为空");
+            }
+            try (OutputStream stream = new FileOutputStream(out)) {
+                stream.write(data);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             LogUtil.e("保存图片失败", e);
+            // Also removes an older picture at out, which would otherwise pass for the new one.
+            out.delete();
         }
     }
 
